In the copy list, a task whose read state is missing crashes the list during binding. A task whose read state is something other than "已读" or "未读" shows no badge at all. Such rows should fall back to the task's progress badge, the same one the other task lists show. Known read states should keep showing their read or unread badge as today.

When the adapter is built with a non-null listMode, the bind code switches directly on getIs_read(). The copy-list screen builds it that way, passing "copylist". A switch on a String throws NullPointerException when the value is null, so one task without a read state takes down the whole copy list while it binds. The existing comment admits this and simply demands that the read state always be set. A read state that is neither "已读" nor "未读" is handled without a crash, but the badge stays hidden after the GONE reset. The row then carries no status information, even though the task still has a perfectly good is_ok value.

I want the copy list to degrade gracefully. A read badge is shown only when the read state is one of the two known values. Otherwise the row gets the progress badge that the null-listMode path already computes. I keep that is_ok chain where it is and change how it is reached. A boolean, readSignShown, starts false and is set in each recognised case of the switch. The old else becomes a check on that flag. One alternative is to pull the is_ok chain into a separate method and call it from two places. That would move twenty-five lines for no benefit. Another is to map a null read state to "未读". That would invent an unread mark the data never gave, so I reject it. I read getIs_read() once into a local readState and switch only when it is non-null.

The screens that pass null for listMode are unaffected. With listMode null, the flag stays false and the same is_ok and status chain runs in the same order as before. Rows whose progress values also match nothing still end with the badge hidden. The GONE reset before the branch still matters for recycled holders. The file header comment describes which badge each listMode shows, so it has to mention the fallback. The inline comment that demanded a non-null read state is replaced by one that describes the fallback.

Two examples show the effect in copy mode. Take a task with is_read null and is_ok 4: today it throws NullPointerException at the switch; afterwards it shows the green "已完成" badge. Take a task with is_read "x", is_ok 1: today the badge is hidden; afterwards it shows "待完成" on the orange background. A task with is_read "已读" still gets the gray "已读" badge and never reaches the progress chain, because readSignShown is true.

A test should bind rows in copy mode with is_read set to "已读", "未读", null and an unknown value, and check the badge text and visibility for each. It should also bind one row with listMode null to confirm the progress badge is unchanged. Finally, it should bind a copy-mode row whose read state is null and whose is_ok and status match nothing, and confirm that the badge stays hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds task rows with a title, type, start and end times, issuer name and a colored status badge.
- * listMode decides which badge shows. Any non-null value shows a read or unread badge from
- * getIs_read. A null value shows a progress badge from getIs_ok, with getStatus checked only as a
- * last fallback. The badge is hidden first on each bind, so a row whose values match no case shows
- * none.
+ * listMode decides which badge shows first. Any non-null value shows a read or unread badge from
+ * getIs_read. A null value, or a read state that is missing or matches neither case, shows a
+ * progress badge from getIs_ok, with getStatus checked only as a last fallback. The badge is
+ * hidden first on each bind, so a row whose values match no case shows none.
  */
 package com.tordetor.tordetor.mvp.adapter;
 
@@ -47,23 +47,29 @@
         // Hiding first matters because holders are recycled. Without it, a row that matches no
         // case below would keep the previous task's badge.
         signView.setVisibility(View.GONE);
+        boolean readSignShown = false;
         if (listMode != null) {
-            // A switch on a String throws NullPointerException when getIs_read returns null, so
-            // the read state must be set whenever listMode is non-null. Values other than "已读" and
-            // "未读" leave the badge hidden.
-            switch (myTaskInfo.getIs_read()) {
-                case "已读":
-                    signView.setBackgroundResource(R.drawable.shape_8e8e93_cir);
-                    signView.setVisibility(View.VISIBLE);
-                    signView.setText("已读");
-                    break;
-                case "未读":
-                    signView.setBackgroundResource(R.drawable.shape_e1553e_cir40);
-                    signView.setVisibility(View.VISIBLE);
-                    signView.setText("未读");
-                    break;
+            // A task without a read state, or with one other than "已读" and "未读", falls through to
+            // the progress badge below instead of crashing the switch or showing no badge at all.
+            String readState = myTaskInfo.getIs_read();
+            if (readState != null) {
+                switch (readState) {
+                    case "已读":
+                        signView.setBackgroundResource(R.drawable.shape_8e8e93_cir);
+                        signView.setVisibility(View.VISIBLE);
+                        signView.setText("已读");
+                        readSignShown = true;
+                        break;
+                    case "未读":
+                        signView.setBackgroundResource(R.drawable.shape_e1553e_cir40);
+                        signView.setVisibility(View.VISIBLE);
+                        signView.setText("未读");
+                        readSignShown = true;
+                        break;
+                }
             }
-        }else{
+        }
+        if (!readSignShown) {
             // is_ok codes 1 to 5 map, in order, to "待完成", "待考核", "未完成", "已完成" and "未通过", each with
             // its own background. For example, is_ok 4 shows "已完成".
             if (myTaskInfo.getIs_ok() == 1) {
